Pulling to refresh a user's post list throws away everything already loaded. Someone who has paged down through several screens and refreshes to see a new post ends up with only the newest page, their place is lost and the older pages must be loaded again. A refresh should put the posts that are new since the last load at the top and keep the older pages, with the list still continuing from where it ended. When the newest page does not reach the post shown first, or already holds the user's whole history, the list should be replaced as it is today.

Today a refresh asks for offset 0, the newest posts. In onResult, the success and lastData cases go through the same branch: for a refresh, or when nothing is loaded yet, `listView.setItems(list)` swaps in the new page. After that the cursor is set to the mid of the page's last post, the adapter is notified and the list jumps to position 0. Whatever the user had loaded further down is discarded, and the cursor is moved back to the end of the first page, so the next down load fetches those older posts a second time.

The posts are keyed by mid, and the cursor already relies on that. This makes a merge easy. If the fresh newest page contains the post currently shown first, everything before it in the page is new and everything from it on is already in the list. Putting only that new part in front of `listView.items` keeps the rest, and the cursor is still right, because the oldest loaded post has not changed.

Here is an example. The list holds 40 posts, first mid 120, and the cursor is the mid of the 40th. A refresh returns 20 posts starting 130, 125, 120. Today the list becomes those 20 posts and the cursor moves to the 20th, so 22 older posts are lost. With the merge, 120 is found at index 2, posts 130 and 125 are placed in front, the list holds 42 posts and the cursor stays where it was. If the page comes back starting with 120 itself, nothing is new, the list stays as it is, the selection goes back to the top and the footer offers more again.

The merge must give way in a few cases. If the list is empty or null, there is nothing to merge into. If the newest page does not contain the first shown post, there is a gap I cannot fill. That happens when at least a full page of new posts has appeared, or when that post was deleted. Splicing in that case would join two runs of posts that do not meet, so I replace the list as before. The other case is lastData. Fewer than 20 posts means the page is the user's whole history. Replacing is both correct and cheaper there, and it also drops any stale posts that are no longer on the server. So I merge only when the result is success. noData on a refresh still means the user has no posts at all, and it keeps replacing the list with the empty page and showing the own or other-user message.

I thought about doing the merge inside the existing if/else by adding another condition. But the merged path differs in three ways: it must not call setItems, must not touch the cursor, and has its own footer rule. An early branch that breaks out of the case reads more clearly. The lookup goes into a small static helper. It returns false whenever the caller should fall back to the plain refresh, so the fallback path is the old code unchanged. A second helper finds the index of a mid in the page. It compares `getMid()` values with ==, the same numeric value the cursor already stores, and this is probably an int.

The footer needs some thought. After a merge, the footer should describe the older end of the list, and this task does not know whether the last down load had reached the end. I call `showLoadMore()`. If nothing older exists, the next down load returns noData and shows "没有更多了" as it does today. The worst case is one extra empty request, never a wrong "no more" text. The selection still goes to 0 after a merge, so the new posts at the top are in view, as with a plain refresh.

`listView.items` already supports `addAll`, since down loads use it, so `addAll(0, list.subList(0, k))` should work on it. It copies the elements, which means the sublist view of the page does not leak into the list. The raw List types match the rest of the file. The class comment says a refresh replaces the list, which will no longer always be true, so I rewrite it to describe the merge and when it falls back. The doWork comment about offset 0 stays true.

There are trade-offs. A post edited or deleted in the older, kept part stays until the next refresh that falls back to a replace. That is the usual price of keeping loaded pages, and the deleted-first-post case is handled by the fallback. The caller in the activity still constructs the task with (this, this, direction), and nothing about the constructor or the requests changes. The offset sent for each direction is the same as before.

A test should pin down these cases. First, a refresh whose page contains the first mid at index k puts exactly k posts in front and keeps the cursor. Second, index 0 leaves the list as it is. Third, a missing mid replaces the list and moves the cursor. Fourth, a lastData refresh always replaces the list. Fifth, an empty list falls back to setItems. Down loads should behave exactly as before.

@@ -11,8 +11,10 @@
 import org.json.JSONException;
 
 /**
- * Loads one user's own posts: a refresh starts again from the newest post and replaces the list,
- * down appends the posts older than the last one.
+ * Loads one user's own posts: a refresh fetches the newest page and puts the posts that are new
+ * since the last load on top of the list, keeping the older pages already loaded. When the newest
+ * page does not reach the post shown first, or already holds the whole history, the refresh
+ * replaces the list. Down appends the posts older than the last one.
  */
 public class UserWblogTask extends AsyncLoadTask {
 	final UserWblogActivity activity;
@@ -45,6 +47,15 @@
 		switch (result) {
 		case success:
 		case lastData:
+			if (loadType == LoadDirection.refresh && result == TaskResult.success
+					&& mergeNewest(listView, list)) {
+				// The older pages and the cursor stay in place; the footer offers more again,
+				// and a down load that finds nothing older ends the list as before.
+				listView.getAdapter().notifyDataSetChanged();
+				listView.setSelection(0);
+				listView.showLoadMore();
+				break;
+			}
 			if (loadType == LoadDirection.refresh || listView.items == null) {
 				listView.setItems(list);
 			} else {
@@ -79,4 +90,33 @@
 			break;
 		}
 	}
+
+	/**
+	 * Puts the posts of a fresh newest page that come before the post shown first on top of the
+	 * list. Returns false when the list is empty or the page does not reach that post, so the
+	 * caller replaces the list as a plain refresh does.
+	 */
+	private static boolean mergeNewest(WblogListView listView, List list) {
+		List items = listView.items;
+		if (items == null || items.isEmpty()) {
+			return false;
+		}
+		int newCount = indexOfMid(list, (Microblog) items.get(0));
+		if (newCount < 0) {
+			return false;
+		}
+		if (newCount > 0) {
+			items.addAll(0, list.subList(0, newCount));
+		}
+		return true;
+	}
+
+	private static int indexOfMid(List list, Microblog post) {
+		for (int i = 0; i < list.size(); i++) {
+			if (((Microblog) list.get(i)).getMid() == post.getMid()) {
+				return i;
+			}
+		}
+		return -1;
+	}
 }
